The new-house record list can only grow: pulling up loads the next page, but there is no way to fetch fresh records without leaving the screen and coming back. Pulling down does nothing at all, and if the list allows that gesture its spinner never stops. Once the "no records" placeholder is showing, the list is hidden and cannot be pulled, so the user is stuck with it.

Pulling down should reload the first page and replace the rows shown. Tapping the empty placeholder should do the same. A failed reload must keep the rows already on screen, and paging must carry on from where it was.

Today the refresh listener on the PullToRefreshListView has an empty onPullDownToRefresh. The layout probably restricts the list to pulling from the end, which would explain why nobody noticed. If it does not, a pull-down starts the library's refreshing state and nothing ever calls onRefreshComplete, so the header spinner hangs. Either way the only route to page 0 is initData, which runs once when the screen opens. Records added after that never appear on this screen until it is reopened.

The empty placeholder makes this worse. When page 0 comes back with no items, onResponse sets `empty` to VISIBLE and `listView` to GONE. A gone list cannot be pulled in either direction, so the user cannot recover from the placeholder at all.

The obvious patch is to set `page = 0` in onPullDownToRefresh and call loadEstate, the way initData does. That breaks the rollback scheme the class relies on. Today `page` is incremented before a pull-up request, and it is decremented in onError and in the non-1 branch of onResponse, guarded by `page > 0`. Suppose pages 0, 1 and 2 are showing, so 30 rows and `page` is 2, and the reload fails. `page` would be stuck at 0 while 30 rows stay on screen. The next pull-up would ask for page 1 and append ten rows that are already there.

To fix this I would have to remember the old page and restore it on failure. A simpler option is to stop moving `page` speculatively at all. loadEstate gets the page it should fetch as a final argument, `requestPage`. It sends that value as the `page` parameter, and only the success branch of onResponse assigns `page = requestPage`.

With that change, `page` always means "the last page that arrived". Nothing has to be rolled back. The `if (page > 0) page--;` lines in onError and in the non-1 branch go away, and their comments are rewritten to say that `page` is left alone. The pull-up asks for `page + 1`, and a pull-down or a tap on the placeholder asks for 0.

Everything in onResponse after the new assignment still reads `page`, and it now equals the page just received. So the existing logic needs no change. Page 0 clears `projectData` before adding, other pages append, and the empty view shows only when page 0 is empty. The size==10 check also resets `haveMoreData`, so a successful reload re-enables pull-up even after the end of the list had been reached.

The second shared field is `findHouseOver`. Today the pull-up listener clears it after loadEstate returns. The initial load in initData never clears it, so a pull-up during the first request can overlap it. With pull-down added, overlapping requests become a real hazard. A reload racing a pull-up could clear the list and then have page 1 appended, or the reverse.

I move `findHouseOver = false` into loadEstate itself, right after the dialog is shown and before getAsyn queues the request. Every load then blocks the others until its callback sets the flag back to true. Setting it before the request is queued is also safer than setting it afterwards, in case the callback manager ever delivers an error synchronously. I believe it posts to the main thread, but that would still need checking. The pull-up's own assignment goes away.

The pull-down listener checks `findHouseOver` and otherwise calls refreshComplete, mirroring the refused pull-up, so the spinner always ends. It deliberately does not check `haveMoreData`, because reloading is exactly how a finished list gets fresh data.

The placeholder gets an OnClickListener that reloads when no request is in flight. A tap during a load is simply ignored; there is no pull state to end on that path.

I put the call to `loadEstate(0)` and its try/catch in a small private `reload()` method. initData, the pull-down and the placeholder tap all use it, so the first-page request is written once. initData no longer assigns `page = 0` itself; the field already starts at 0, and the success callback sets it.

To make sure the pull-down callback actually fires, initView sets the list's mode to `PullToRefreshBase.Mode.BOTH`, overriding whatever the layout probably says. This uses only the pull-to-refresh library the file already imports.

I keep showing the LoadingDialog for a pull-down even though the header also spins. loadEstate makes and dismisses that dialog on every path, and splitting it per caller is a separate question.

Two worked examples. Take pages 0 to 2 loaded, with `page` at 2, and a pull-up whose page-3 request fails. Today `page` goes to 3 and then back to 2 in onError. With the new lines the request carries 3, `page` never leaves 2, and the next pull-up asks for 3 again: the same outcome with no arithmetic.

Now take the same state and a pull-down. Today nothing happens. With the new lines page 0 is requested. If it returns 10 items, `projectData` is cleared and holds those 10, `page` becomes 0, and `haveMoreData` is true. If it fails, the 30 rows stay, `page` stays 2, and the next pull-up asks for page 3.

The other edge cases are the initial load and the placeholder. If the initial load fails, `page` stays 0 and a pull-up asks for page 1, which is what happens today after the guarded decrement. If page 0 returns empty, the placeholder shows. A tap reloads, and when rows arrive the placeholder is hidden and the list shown again.

Several comments become false and need mending. The class comment currently says a failed request steps `page` back and only describes the pull-up. The field comments for `page` and `findHouseOver` describe the old increment and rollback. The pull-up comments describe advancing before loading. The query-parameter comment says "current page". The refreshComplete comment names only the refused pull-up.

A test should pin down a few things. A pull-down while a pull-up is in flight only ends the refresh. A failed reload leaves both the rows and `page` untouched. A successful reload replaces the rows rather than appending them. And after a failed pull-up the next pull-up repeats the same page number in the request.

@@ -2,9 +2,11 @@
  * Shows the broker's new-house record list page by page and links to the project, customer and
  * order management screens and to ReportActivity2. Startup binds an empty Estate list to a
  * ProjectAdapter and requests page 0. Each pull-up then asks loadEstate for the next page of 10,
- * whose async callback fills the list. The fields page, findHouseOver and haveMoreData are shared
- * between the pull-up listener and those callbacks. A pull-up is refused while a request is in
- * flight or after a short page, and a failed request steps page back.
+ * whose async callback fills the list; a pull-down, or a tap on the empty view, asks for page 0
+ * again and replaces the rows on success. The fields page, findHouseOver and haveMoreData are
+ * shared between the pull listeners and those callbacks. A pull is refused while a request is in
+ * flight, a pull-up also after a short page, and a failed request leaves page and the rows as
+ * they were.
  */
 package com.sylatec.ibroker.main.broker;
 
@@ -60,13 +62,13 @@
     private LoadingDialog loadingDialog;
     private PullToRefreshListView listView;
     /**
-     * Zero-based page index sent as the page parameter; it is incremented before a pull-up request
-     * and decremented when that request fails.
+     * Zero-based index of the last page that arrived; it only changes in the success callback, so
+     * a failed pull-up or reload leaves it as it was.
      */
     private int page = 0;
     /**
-     * False only while a pull-up request is in flight, so a second pull-up cannot start another
-     * load and skip a page.
+     * False only while a request is in flight, so a second pull-up or pull-down cannot start
+     * another load and skip or mix up a page.
      */
     private boolean findHouseOver = true;
     /**
@@ -131,6 +133,9 @@
         customerManage = (LinearLayout) findViewById(R.id.customer_manage);
         orderManage = (LinearLayout) findViewById(R.id.order_manage);
         listView = (PullToRefreshListView) findViewById(R.id.broker_my_record_listView);
+        // Both directions are enabled here so pull-down reaches its listener whatever mode the
+        // layout gives the list.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         empty = (LinearLayout) findViewById(R.id.my_record_empty);
     }
 
@@ -146,12 +151,7 @@
         adapter = new ProjectAdapter(NewHouseManegeActivity.this, projectData);
         listView.setAdapter(adapter);
 
-        try {
-            page = 0;//第一页
-            loadEstate();//查询，根据页码查询
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        reload();//第一页
     }
 
     @Override
@@ -179,27 +179,40 @@
             }
         });
 
-        // Pull-down does nothing here; only pull-up loads more data.
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view asks for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (findHouseOver) {
+                    reload();
+                }
+            }
+        });
+
+        // Pull-down reloads the first page; pull-up loads the next one.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Refused like a pull-up while another request is in flight, so a reload and a
+                // next page never race over the list; the refresh must still be ended then.
+                if (findHouseOver) {
+                    reload();
+                } else {
+                    refreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (findHouseOver && haveMoreData) {//表示查询结束
-                    // The page is advanced before loading so the request asks for the next one,
-                    // e.g. page 2 after pages 0 and 1 have been shown.
-                    page++;
+                    // The next page is requested, e.g. page 2 after pages 0 and 1 have been
+                    // shown; page itself only advances once that page has arrived.
                     try {
-                        loadEstate();
+                        loadEstate(page + 1);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Set after the call returns because loadEstate only queues the request; the
-                    // callback sets it back to true on success or error.
-                    findHouseOver = false;
                 } else {
                     // The refresh must still be ended here, or the list would stay in its
                     // refreshing state after a refused pull.
@@ -211,19 +224,22 @@
     }
 
     //查询
-    private void loadEstate() throws UnsupportedEncodingException {
+    private void loadEstate(final int requestPage) throws UnsupportedEncodingException {
         // A new dialog is made per request and stored in the field that the callbacks dismiss.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // Cleared before the request is queued, so every load (first page, pull-down or pull-up)
+        // blocks the others until its callback sets it back to true.
+        findHouseOver = false;
         OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         loadingDialog.dismiss();
                         findHouseOver = true;
-                        // Undoes the pull-up increment, e.g. a failed page 3 request leaves page
-                        // at 2 so the next pull retries page 3; page 0 is never made negative.
-                        if (page > 0) page--;
+                        // page still names the last page that arrived, e.g. a failed page 3
+                        // request leaves it at 2 so the next pull retries page 3, and a failed
+                        // reload keeps the rows already shown.
                         refreshComplete();
                     }
 
@@ -233,6 +249,9 @@
                         findHouseOver = true;
                         refreshComplete();
                         if (response.getResult()==1){
+                            // Only a page that arrived moves page, so the checks below see the
+                            // page just received.
+                            page = requestPage;
                             // The empty view is shown only when the first page has no items; an
                             // empty later page keeps the list visible because earlier pages are
                             // already shown.
@@ -262,27 +281,38 @@
                                 haveMoreData = false;
                             }
                         }else{
-                            // On a non-1 result the page counter is rolled back, so the next
-                            // pull asks for the failed page again.
-                            if (page > 0) page--;
+                            // On a non-1 result page is left alone, so the next pull asks for the
+                            // failed page again and a failed reload keeps the rows already shown.
                             Toast.makeText(NewHouseManegeActivity.this, "请求错误 onResponse", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 };
         // Query parameters are the phone and city id from shared preferences, a fixed size of 10,
-        // and the current page.
+        // and the requested page.
         ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
         baseParams.add(new BasicNameValuePair("phone",share.getString(SharedPreferencesUtil.PHONE)));
         baseParams.add(new BasicNameValuePair("cityId", share.getString(SharedPreferencesUtil.CITYID)));
         baseParams.add(new BasicNameValuePair("size", "10"));
-        baseParams.add(new BasicNameValuePair("page", page + ""));
+        baseParams.add(new BasicNameValuePair("page", requestPage + ""));
         OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "myRecordCompany", baseParams, resultCallback);
     }
 
     /**
+     * Asks for the first page again, as on opening the screen; the rows already shown stay until
+     * it arrives and are only replaced on success.
+     */
+    private void reload() {
+        try {
+            loadEstate(0);//查询，根据页码查询
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh state after a 100 ms delay on the list's message queue; both
-     * callbacks and the refused pull-up call it, so the spinner stops on every path.
+     * callbacks and the refused pulls call it, so the spinner stops on every path.
      */
     private void refreshComplete(){
         listView.postDelayed(new Runnable() {
